Every sonic play forces the alarm stream to its maximum volume, and a caller cannot change that. An application that wants a quieter signal, for example in a meeting room where full volume is too loud, has no way to ask for one. Callers should be able to choose the playback level. Callers that never choose a level should keep the current full-volume behaviour.

Right now `play` reads the alarm stream's current index and its maximum index, then sets the stream to `(int)(maxVolumeIndex*VOLUME)`. `VOLUME` is a private constant fixed at `1.0f`, so every play pushes the alarm stream to the maximum index. The saved index is put back afterwards, in `onMarkerReached` or on the write-error path. The constant's own comment calls it "the default volume", which points to a level that was meant to be chosen by the caller. Nothing passes such a level in, though.

I want callers to pass a level as a fraction of the maximum alarm index. That keeps the same arithmetic the method already does, and it stays independent of how many volume steps the device has. The other way would be to let callers pass an absolute stream index. That would tie them to device-specific step counts, and they would have to query `AudioManager` themselves. The fraction is easier to use and matches how `VOLUME` is applied today.

To keep the existing caller working unchanged, the three-argument `play` stays as it is. Its body becomes a call to a new four-argument `play` with `VOLUME`, so that path still sets the stream to the maximum index. The new method holds the body that exists now, and `setStreamVolume` uses the passed-in level instead of the constant. I also have to fix the comment above that call, because it describes `VOLUME` specifically. The restore logic needs no change, because it already restores the saved `currentVolumeIndex` rather than anything derived from the requested level.

For edge cases, out-of-range values are clamped into 0.0 to 1.0. Without that, `setStreamVolume` would receive a negative index or one above the maximum. A NaN would pass both range comparisons unnoticed, so I map it to the default `VOLUME` and do not guess a level. A level of 0.0 is allowed and gives a silent signal; I treat that as the caller's choice. The clamp runs before the busy check, but it has no side effects, so a call that is ignored because a play is in progress still does nothing. A test should check that 1.5 behaves like 1.0, that -1 gives index 0, and that the three-argument overload still reaches the maximum index.

Here is an example on a device whose maximum alarm index is 7. Today any call sets the stream to index 7. After the change, the three-argument call still gives (int)(7*1.0) = 7. Calling with 0.5 gives (int)3.5 = 3, because the cast truncates just as the present expression does. Calling with 1.5 is clamped to 1.0 and gives 7 again.

@@ -159,6 +159,28 @@
 	 */
 	public static void play(Context context, SonicInfo p_SonicInfo, JAeSonicGeneratorListener listener) 
 	{
+		play(context, p_SonicInfo, listener, VOLUME);
+	}
+
+	/**
+	 * Plays a sonic sound at the given alarm volume
+	 * 
+	 * @param context			Ther application context
+	 * @param p_SonicInfo		The information of the sonic
+	 * @param listener			The listener to get callbacks when playing starts and completes
+	 * @param volume			Fraction of the maximum alarm stream volume, 0.0 to 1.0. Values
+	 * 							outside the range are clamped; NaN uses the default volume.
+	 */
+	public static void play(Context context, SonicInfo p_SonicInfo, JAeSonicGeneratorListener listener, float volume)
+	{
+		if (Float.isNaN(volume)) {
+			volume = VOLUME;
+		} else if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+
 		//if a playing operation in progress don't force another one 
 		if (m_bIsPlaying) {
 			// A call made while the flag is set returns without playing and without callbacks.
@@ -202,9 +224,10 @@
 
 				final int currentVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 				final int maxVolumeIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);               
-				// VOLUME of 1.0 sets the alarm stream to its maximum index.
+				// A volume of 1.0 sets the alarm stream to its maximum index; lower values are
+				// truncated to the nearest index below.
 				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-						(int)(maxVolumeIndex*VOLUME), 0);				
+						(int)(maxVolumeIndex*volume), 0);				
 
 				// 48 kHz, mono, 16-bit; this must match what Generate produces.
 				final int BUF_SIZE = AudioTrack.getMinBufferSize(48000,
